Calling a home screen loader again before its earlier request has finished leaves both requests running. With car lists, a slow answer for the old recommend and urgent-sale values can replace the cars for the new ones, and the first request to finish hides the loading indicator while the other is still going.

For cars, banners and car types alike, only the most recent call of a loader should reach the view. An overtaken request should deliver no data, server message or error, and the indicator should stay up for the current car request. The different loaders must stay independent of each other.

Each loader starts a fresh subscription every time it is called and keeps no hold on the one before. The only thing that ends a request early is the lifecycle binding on the view. As long as the view is alive, two calls to loadCarList mean two live chains, and whichever answer arrives last decides what showCars receives last. Nothing in the chain relates an answer to the arguments that asked for it.

A concrete case makes it plain. Say loadCarList(1, 0) is called and then loadCarList(0, 1), and the network answers the second one first. Today showCars gets the cars for (0, 1), and then showCars runs again with the cars for (1, 0). The user has asked for the second set and ends up looking at the first. What I want is a single showCars call, carrying the cars for (0, 1), whichever order the answers come back in.

The indicator has the same root cause. Both chains call showLoading in doOnSubscribe and hideLoading in doFinally. If the first request finishes while the second is still waiting, its hideLoading takes the indicator away and the screen looks settled when it is not. Unless the view counts its show and hide calls, which I have no reason to assume, the presenter has to get this right by itself.

The natural tool is already in the library this class uses. An RxJava SerialDisposable holds one disposable and disposes the held one when another is set. I give each loader its own, so carListRequest, bannerRequest and carTypeRequest each hold that loader's latest request. Three separate holders matter: with one shared holder, loading banners would cancel a running car request, and the class promises that the loaders can be called in any order.

I could instead stamp each request with a number and ignore answers whose number is out of date. That would fix the data, but the old request would keep running for nothing, and hideLoading would need the same number check. Disposing covers both, because doFinally already reacts to disposal. A subject with switchMap is another route, but then an error ends the outer stream and has to be caught inside, which changes how failures travel to mErrorHandler. That is more machinery than three plain load calls deserve.

Where I capture the disposable is important. The one passed to doOnSubscribe belongs to the upstream part of the chain, above observeOn, so disposing it could leave an already queued result waiting for delivery. The one handed to the subscriber's own onSubscribe covers the whole chain, including observeOn and doFinally. So I override onSubscribe in the ErrorHandleSubscriber and set the holder there. Since delivery is on the main thread, a replacement made from the main thread cannot race with an onNext of the older request.

The order of the indicator calls then works out. When the second car request subscribes, onSubscribe runs before its work is scheduled, so the first request is disposed at that moment and its doFinally calls hideLoading. The second request's showLoading is posted to the main thread by the later subscribeOn and so comes afterwards. The sequence is show, hide, show, and a final hide when the second request ends. If the two calls come so close together that the first showLoading has not run yet, it is cancelled, and the view sees a hide with nothing shown before it, which a view should tolerate.

Doing this three times over would mean adding the same override to three nearly identical chains. The banner and car type chains differ from the car chain only in their empty doOnSubscribe and doFinally blocks, their types and the view method they call. I therefore turn the car chain into one private generic function, loadLatest, which takes the source, the holder, whether to show the indicator and what to do with the data. Each public loader becomes a short call to it, and the rule about the newest request lives in one place.

The types carry over cleanly. The subscribers are typed on BaseJson of CarListBean, of a list of BannerBean and of a list of CarType, so a parameter T for the payload fits all three, and the source is an Observable because it accepts an Observer. I bound T to Any so that data!! yields a plain T. The car loader still has to reach one level further, since showCars takes the data field inside CarListBean, and that step stays in the car loader's own lambda. The existing failure on a successful response with null data is left as it is.

What a lone call does is unchanged. A car request that nothing overtakes still shows the indicator, passes its cars or the server's msg to the view, sends errors to mErrorHandler and hides the indicator at the end. Banners and car types still load without an indicator. The constructor and the public loader signatures are untouched, so HomePresenterFactory, which builds the presenter from a model and a view, and HomeFragment, which implements the view contract, need no adjustment.

There are differences a caller can notice, and they are the intended ones. Two quick loadBanners calls now lead to one showBanners instead of two, and a failure or server message from an overtaken request is never shown. Also, the hideLoading of an overtaken request runs on the thread that calls the loader. Callers are probably on the main thread already, as a fragment normally would be, but a call from elsewhere would be worth checking.

Cancelling more often also means that a network call can be interrupted and fail after nobody is listening. RxJava 2 sends such errors to its global plugin handler if the source does not swallow them. Lifecycle disposal can already cause that, so it is not a new category of problem, but it still has to be checked that the application handles it, because it can now occur while the screen is open.

A test can fake the model with subjects and run the schedulers immediately. It should call loadCarList(1, 0) and then loadCarList(0, 1), emit on the second subject and then the first, and expect exactly one showCars with the second list. A second case should check that the last indicator call is showLoading until the current request ends. A third should start a car request and a banner request together and see both delivered, which pins the independence of the holders. An error on an overtaken subject should not reach mErrorHandler.

@@ -4,8 +4,9 @@
  * successful. The three loaders build the same RxJava chain: network work on the io scheduler,
  * delivery on the main thread, errors routed to the injected RxErrorHandler through
  * ErrorHandleSubscriber, and the subscription bound to the view's lifecycle. buildMultipleHomeList
- * only shapes data for a multi-type list. The loaders share no state and can be called in any
- * order.
+ * only shapes data for a multi-type list. Only the newest request of each loader reaches the
+ * view: calling a loader again disposes its older request. The loaders do not affect each other
+ * and can be called in any order.
  */
 package com.draledor.kache.mvp.presenter
 
@@ -18,7 +19,10 @@
 import com.draledor.kache.mvp.model.entity.CarType
 import com.draledor.kache.mvp.ui.adapter.entity.MultipleHome
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -36,6 +40,12 @@
 
     @Inject
     lateinit var appManager: com.jess.arms.integration.AppManager
+
+    // The latest request of each loader. Setting a new one disposes the one held before, so an
+    // older answer cannot reach the view after a newer call.
+    private val carListRequest = SerialDisposable()
+    private val bannerRequest = SerialDisposable()
+    private val carTypeRequest = SerialDisposable()
 
 
     // Puts firstMultiHome at index 0, then wraps each CarBean as an itemCar entry in input order.
@@ -56,23 +66,38 @@
 
 
     fun loadCarList(isRecommend: Int, urgentSale: Int) {
+        // The view receives the car list held inside CarListBean's own data field.
+        loadLatest(mModel.getCars(isRecommend, urgentSale), carListRequest, true) {
+            mRootView.showCars(it.data)
+        }
+    }
+
+    // Runs source as the newest request of one loader and passes its data to onData. An older
+    // request still held in request is disposed on subscribing, so its hideLoading comes before
+    // the showLoading of the new one.
+    private fun <T : Any> loadLatest(source: Observable<BaseJson<T>>, request: SerialDisposable,
+                                     showsLoading: Boolean, onData: (T) -> Unit) {
 
         // The first subscribeOn puts the model call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // hideLoading in doFinally runs after success, error or disposal.
-        mModel.getCars(isRecommend, urgentSale)
+        source
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { if (showsLoading) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<CarListBean>>(mErrorHandler) {
-            override fun onNext(t: BaseJson<CarListBean>) {
+                .doFinally { if (showsLoading) mRootView.hideLoading() }
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                request.set(d)
+            }
+
+            override fun onNext(t: BaseJson<T>) {
                 // Network and parse errors never reach onNext, because ErrorHandleSubscriber hands
                 // them to mErrorHandler. This branch only splits on the server's isSuccess flag,
-                // and the view receives the car list held inside CarListBean's own data field.
+                // and onData receives the payload without its BaseJson wrapper.
                 if (t.isSuccess) {
-                    mRootView.showCars(t.data!!.data)
+                    onData(t.data!!)
                 } else {
                     mRootView.showMessage(t.msg)
                 }
@@ -81,43 +106,12 @@
     }
 
     fun loadBanners() {
-        // Same chain as loadCarList, but doOnSubscribe and doFinally are empty, so banners and car
-        // types load without a loading indicator.
-        mModel.getBanners()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<List<BannerBean>>>(mErrorHandler) {
-            override fun onNext(t: BaseJson<List<BannerBean>>) {
-                if (t.isSuccess) {
-
-                    mRootView.showBanners(t.data!!)
-                } else {
-                    mRootView.showMessage(t.msg)
-                }
-            }
-        })
+        // Banners and car types load without a loading indicator.
+        loadLatest(mModel.getBanners(), bannerRequest, false) { mRootView.showBanners(it) }
     }
 
 
     fun loadCarTypes() {
-        mModel.getCarTypes()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { }
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<List<CarType>>>(mErrorHandler) {
-            override fun onNext(t: BaseJson<List<CarType>>) {
-                if (t.isSuccess) {
-
-                    mRootView .showCarTypes(t.data!!)
-                } else {
-                    mRootView.showMessage(t.msg)
-                }
-            }
-        })
+        loadLatest(mModel.getCarTypes(), carTypeRequest, false) { mRootView.showCarTypes(it) }
     }
 }
